The shop links page offers three links, one for file transfer and two for shop entries, but the binding only hands them out as separate text views. A screen that wants to react to taps has to attach a handler to each text itself and keep track of which view means which entry, so it is easy to miss one or mix two up. Let a screen register one handler for the whole page and be told which entry was tapped. It should also be possible to withdraw that handler, after which the texts no longer respond to taps. Direct access to the texts must keep working.

The page has a fixed set of three entries, and the header comment says so: one link for file transfer and two for the shop. The class itself has no notion of an entry, though. It holds shopWbText and shopXpadText as plain public TextView fields, the constructor assigns them next to fileTransferText, and that is all it knows. What a tap on one of them means is left entirely to whoever holds the binding.

That makes the consumer do the same work three times: reach for each field, set a click listener, and hard-code the matching action beside it. All three fields have the same type, so the compiler cannot notice if two are swapped or one is forgotten. The binding is the one place that already pairs each name with its view, so it is the natural place to turn a tap into a named entry.

I add a small enum, Link, with FILE_TRANSFER, SHOP_WB and SHOP_XPAD, following the existing field names, and an interface, OnLinkClickListener, whose single method receives a Link. A plain View.OnClickListener shared by the three texts would be less code, but the receiver would then have to compare views or ids to find out what was tapped, which is the very bookkeeping I want to remove. Three separate callback methods would work too, but a screen that opens a different target per entry can simply switch on one value.

For the pairing I keep a private EnumMap from Link to TextView, filled in the constructor right after the fields are assigned. A switch from Link to field would do as well, but it needs a default branch that can never be reached sensibly, and the registration loop would still have to walk all the values. With the map, the loop covers exactly what the constructor puts in. The constructor is private, so the only way to get an instance runs through those three put calls, and the map cannot be half filled from outside.

The new method, setOnLinkClickListener, goes through the map and gives each text its own View.OnClickListener that passes on its own Link. Take a tap on shopWbText. At present this class attaches nothing to that text, so the tap reaches only whatever listener a screen has put there by hand. Once a handler is registered through the new method, the same tap calls onLinkClick with Link.SHOP_WB, and a tap on fileTransferText calls it with Link.FILE_TRANSFER.

Withdrawing the handler needs some care. Passing null to View.setOnClickListener clears the listener, but the platform method also marks the view as clickable if it is not so already, whatever the argument is. If I only cleared the listener, the texts would still take touches and might show a pressed state while doing nothing. So for a null handler I call setOnClickListener(null) and then setClickable(false), in that order, because the reverse order would undo itself. After that, performClick on shopXpadText finds no listener and returns false. Registering again later works without extra code, since setting a real listener makes the view clickable once more.

There is one interaction to state openly. A View holds a single click listener, so registering a page handler replaces any listener a screen has set directly on one of the texts, and withdrawing it clears such a listener as well. The comment on the method says this. Nothing happens unless the method is called, because the constructor only fills the map and touches no view, so a screen that sets its own listeners on the public fields keeps the behaviour it has today. If a text is marked clickable in the layout, withdrawing the handler turns that off too, which fits the wish that the texts stop responding.

I use an anonymous class with final captures instead of a lambda, so the code does not depend on which language level the build is set to. View is already available in the file, so the only new imports are Nullable for the handler parameter and EnumMap and Map for the pairing. The public fields keep their names and types, and the header comment gains a sentence about the shared handler so that the description of the class stays complete.

A test should bind a real or inflated page, register a recording handler and call performClick on each of the three texts, expecting FILE_TRANSFER, SHOP_WB and SHOP_XPAD respectively; that pins the pairing, which is the part a later edit could get wrong silently. A second case should register a handler, withdraw it with null, and check that isClickable is false on every text and that performClick records nothing. A third should register two handlers in turn and check that only the second one hears a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop links page: a NestedScrollView root with a content LinearLayout and three link
  * texts, one for file transfer and two for shop entries. bind resolves them in that order and
- * throws, naming the first id it cannot find.
+ * throws, naming the first id it cannot find. Clicks on the three texts can be reported to a single
+ * listener, which is told the entry that was clicked.
  */
 package com.galsario.remote.layout;
 
@@ -10,11 +11,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.galsario.enterprise.CACHATTO2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShopLinksBinding {
+  // The entries of the page: file transfer first, then the two shop entries.
+  public enum Link {
+    FILE_TRANSFER,
+    SHOP_WB,
+    SHOP_XPAD
+  }
+
+  // Receives the clicks on all entries of the page.
+  public interface OnLinkClickListener {
+    void onLinkClick(@NonNull Link link);
+  }
+
   @NonNull
   private final NestedScrollView root;
 
@@ -30,6 +47,10 @@
   @NonNull
   public final TextView shopXpadText;
 
+  // Pairs each entry with its text; filled once in the constructor.
+  @NonNull
+  private final Map<Link, TextView> linkTexts = new EnumMap<>(Link.class);
+
   private ShopLinksBinding(@NonNull NestedScrollView root, @NonNull LinearLayout content,
       @NonNull TextView fileTransferText, @NonNull TextView shopWbText,
       @NonNull TextView shopXpadText) {
@@ -38,11 +59,36 @@
     this.fileTransferText = fileTransferText;
     this.shopWbText = shopWbText;
     this.shopXpadText = shopXpadText;
+
+    linkTexts.put(Link.FILE_TRANSFER, fileTransferText);
+    linkTexts.put(Link.SHOP_WB, shopWbText);
+    linkTexts.put(Link.SHOP_XPAD, shopXpadText);
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  // Reports clicks on any of the three texts to one listener. This replaces click listeners set
+  // directly on the texts. Null withdraws the listener and leaves the texts not clickable.
+  public void setOnLinkClickListener(@Nullable final OnLinkClickListener listener) {
+    for (Map.Entry<Link, TextView> entry : linkTexts.entrySet()) {
+      final Link link = entry.getKey();
+      TextView text = entry.getValue();
+      if (listener == null) {
+        text.setOnClickListener(null);
+        // Must come second: setOnClickListener makes a view clickable even when passed null.
+        text.setClickable(false);
+      } else {
+        text.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onLinkClick(link);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
